Deleting or editing a note from the notes list means the screen has to change the shared list and then remember to call the right notify method, or rows go stale or the list crashes. The adapter should let callers remove or replace a single verse so the row updates correctly.

Today the adapter only binds rows and forwards taps and long presses to the listener. It holds the same list reference the activity passes in, and the header comment says plainly that after changing that list the caller must call a notify method. The activity is itself the `ItemClickListener`, so a long press on a row is the natural place to delete or edit a note. Each such caller has to mutate `versiculos` from outside and then pick between `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged`. If it forgets, or calls the wrong one, RecyclerView can crash with an inconsistency error or show stale notes.

I will give the adapter two small operations. `removeItem(int position)` removes from the shared list and calls `notifyItemRemoved`. `updateItem(int position, Versiculo)` sets the element and calls `notifyItemChanged`. I prefer these over a wholesale `setVersiculos` with `notifyDataSetChanged`. The click handlers already hand the listener the adapter position, and that position is exactly the index these methods expect. Single-item notifications also keep the removal animation and avoid rebinding every row. The existing constructor and the direct-mutation path stay as they are, so the activity keeps working unchanged. The header comment has to say that these two methods notify on their own.

On edge cases, the list has to be mutable, which an `ArrayList` from the activity probably is. A position outside `0` to `size() - 1` is ignored rather than throwing. That can happen if a stale index arrives after another removal. `NO_POSITION` is -1, so it also falls into the ignored range. `updateItem` rebinds the row, so the fade in `onBindViewHolder` replays when animations are enabled. That matches what any rebind already does.

Take a list of three verses. Today, `versiculos.remove(1)` without a notify leaves RecyclerView thinking it still has three items. With the new method, `removeItem(1)` leaves two items and animates row 1 away, while `removeItem(5)` does nothing. A test should pin down that `getItemCount()` drops by one after a valid removal and stays the same for an out-of-range index.

@@ -2,7 +2,8 @@
  * Binds a list of annotated verses to RecyclerView rows. Each row shows the book's full name with
  * chapter and verse as a title and the verse's note as the body. Taps and long presses go to the
  * supplied listener together with the row's current position and its verse. The adapter keeps the
- * caller's list reference, so after changing that list the caller must call a notify method.
+ * caller's list reference, so after changing that list directly the caller must call a notify
+ * method; removing or replacing a single verse through the adapter notifies on its own.
  */
 package com.solmeren.harpacantorbiblia.adapter;
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Removes the verse at the given position from the shared list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= versiculos.size())
+            return;
+        versiculos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the verse at the given position, for example after its note was edited, and
+     * rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, Versiculo versiculo) {
+        if (position < 0 || position >= versiculos.size())
+            return;
+        versiculos.set(position, versiculo);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the three views that are looked up once for each inflated row.
      */
     public class AnotacaoHolder extends RecyclerView.ViewHolder {
